When an interstitial is loaded for a slot, the slot the caller passes only counts if no general type 1 placement exists. Once such a placement is configured, every slot gets it and a slot-specific placement can never be served. Callers should be able to ask for the slot's own placement first, falling back to the general one. Existing calls must keep their present result.

loadInterstitialAdForSlot takes a source, but it first asks AdEventTracker.getByType(1) and only consults getBySlotAndCode when that answer is null. As its comment says, an existing type 1 group always wins and source is ignored. That is a reasonable default, but it leaves no way to say that the slot matters more, although the method's name and its parameter suggest exactly that.

Take a caller passing source "exit_page" when both a general type 1 group and a group for that slot and ad code exist. Today the general group goes to createInterstitialChannelAd, and the slot group is never looked up. With the new choice switched on, the slot group is found first and goes there instead. With it off, the general group is used as now. If the slot has no group of its own, the slot-first order gets null and then takes the general one, so asking for the slot first never leaves the caller without a group that today's order would have found.

I don't want to reverse the order for everyone, because that would silently change which placement existing callers get. A four-argument form with a preferSource flag keeps the decision at the call site, and the three-argument form delegates with false. Both orders share one body: one lookup runs first and the other only if the first gives null, so neither lookup runs twice. The alternative of a separate method with its own copy of the lookups would duplicate the step that overwrites the group's source, and the two could drift apart. I move that step and the slot lookup into a small private helper, so a group found by slot is treated the same in either order. A general group still keeps its source untouched.

An empty or null source names no slot, so preferring it makes no sense; in that case the flag has no effect and the general group is tried first. With false, an empty source still reaches the slot lookup when there is no general group, as it does today. The slot-first order calls getAdCode on codeInfo right away, whereas the default order needs it only for the fallback, so codeInfo has to be non-null there. I keep the null test as the only trigger for the fallback. A slot group that exists but lacks a usable ad id therefore probably ends in a null loader rather than moving on to the general group, which mirrors how the general group behaves now.

A test should pin down four cases: both groups present with the flag on and off, only the general group present with the flag on, and an empty source with the flag on. It should also check that setSource is called only on a group that came from the slot lookup. The static lookups probably need a static mocking tool or prepared tracker data.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Finds the type 1 group for a slot and ad code and overwrites its source; gives null when
+     * the slot has no group.
+     */
+    private static rnqc1 findInterstitialSlotGroup(nlvl1 codeInfo, String source) {
+        rnqc1 group = AdEventTracker.getBySlotAndCode(
+                codeInfo.getAdCode(), source, 1);
+        if (group != null) {
+            // Changes the object AdEventTracker returned, so the new source stays on that
+            // group beyond this call.
+            group.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    /**
      * Looks up the type 4 group without an ad code and passes a null source.
      */
     public static AdEventSource loadSplashAd(nlvl1 codeInfo,
@@ -437,18 +452,25 @@
     public static app.util10.AdLoader loadInterstitialAdForSlot(nlvl1 codeInfo,
                                                           String source,
                                                           Activity activity) {
-        rnqc1 group =
+        return loadInterstitialAdForSlot(codeInfo, source, false, activity);
+    }
+
+    /**
+     * With preferSource true and a non-empty source, the slot-and-code lookup runs first and the
+     * type 1 group found by type alone is the fallback; otherwise the order is the reverse.
+     */
+    public static app.util10.AdLoader loadInterstitialAdForSlot(nlvl1 codeInfo,
+                                                          String source,
+                                                          boolean preferSource,
+                                                          Activity activity) {
+        boolean slotFirst = preferSource && !DeviceUtils.isNullOrEmpty(source);
+        rnqc1 group = slotFirst ? findInterstitialSlotGroup(codeInfo, source) :
                 AdEventTracker.getByType(1);
         traceCheck(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), -96406533,
                 ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 0.7835774f);
         if (group == null) {
-            group = AdEventTracker.getBySlotAndCode(
-                    codeInfo.getAdCode(), source, 1);
-            if (group != null) {
-                // Changes the object AdEventTracker returned, so the new source stays on that
-                // group beyond this call.
-                group.setSource(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            group = slotFirst ? AdEventTracker.getByType(1) :
+                    findInterstitialSlotGroup(codeInfo, source);
         }
 
         traceStep(0.3600161f, 829663320, 0.8390603f, 2049212632);
